The station detail presenter hands every response to the view as soon as it arrives, even when a newer request of the same kind has replaced it. If the page asks for one station and then another, the first answer can arrive last and show the wrong station. A comment page still loading from before a refresh can be added to the refreshed list. An older user reload can overwrite a newer one after two bean claims. Late answers to superseded requests should be dropped, failures included, so the page shows only what it asked for last.

Today each presenter method starts a request through its interactor and wires the callback straight to the view. getStationDetailData passes the GasStation to initStationDetail. getCommentListData passes the list to loadCommentList. On a successful claim, getBean starts a getUserInfoBean reload and stores the result on BaseApplication before calling refreshUser. No callback checks whether a newer request of the same kind has been sent since, so the view gets every answer in whatever order the network returns them.

The comment path makes this worse. The existing comment says the view gets only the list and never the pageNo that produced it. The view therefore cannot tell a page it still wants from a leftover one. Say the view asks for station "12" page 1, then page 2, and the user refreshes while page 2 is loading, which asks for page 1 again. If page 2's answer arrives after the refreshed page 1, the view probably appends it to the new list, either duplicating comments or placing them out of order. The view has no way to detect this, so the presenter has to.

The detail request has the same race in its simplest form. Calls for "12" and then "34" are both in flight. If "12" answers last, initStationDetail shows station 12 while the page believes it shows 34. The user reload can also lose this way. Two successful claims start two reloads. If the first reload answers last, it writes the older UserInfo into the shared application state after the newer one has already been stored.

I want one simple rule that covers all three: every request of a kind gets a number when it is sent, and its callback delivers only if that number is still the latest for its kind. For details, a counter mDetailRequestSeq is incremented before the interactor call. The value is captured in a final local, and both onSuccess and onFail return early when it no longer matches. The user reload gets its own counter, mUserReloadSeq. It is incremented only inside the success branch, right before getUserInfoBean, so a failed claim does not touch it. The three kinds stay independent, so a new comment page never cancels a pending detail request.

Comments cannot use a plain per-request counter. Paging is incremental: the view may ask for page 3 while page 2 is still loading, and both answers are wanted. A counter bumped on every comment call would throw page 2 away. So comments use a listing generation. A call starts a new generation only when it names a different station id than the last comment call, or asks for a page that is not greater than the last requested page. That second case is a refresh or a jump back. Within one generation, pages are delivered as they arrive, as before. The presenter keeps mCommentStationId and mLastCommentPage to make this decision in a small private helper.

I considered the other fix the code points to: passing the page number through to the view so the view can decide itself. That would mean changing IStationDetailView and its implementation in the activity. The presenter would still be the right place to know what it asked for last. Keeping the decision here also means loadCommentList keeps its current signature, which the comment note in that method already describes. I also considered reordering out-of-order pages within one listing by buffering them. That needs a policy for a failed middle page, which would leave later pages stuck. Dropping whole superseded listings fixes the harmful case without that complexity.

Edge cases for the helper. pageNo and the stored last page are Integer and may be null. I cannot compare null safely, so a null on either side counts as the start of a new listing. The id may also be null. The comparison treats two nulls as the same station and a null against a real id as different, without calling equals on null. The very first comment call always starts a generation, because either the stored id is null against a real id or the stored page is null. A retry of the same page after a failure also counts as a new listing, because its page is not greater than the last. That only costs anything if another page of the same listing is still in flight, which is unusual.

Failures follow the same rule as successes. A superseded request that fails no longer calls errorTips. Otherwise a stale error toast could appear over a page that has already loaded newer data. The file's header comment says every failure message ends up in errorTips, which will no longer be true, so I reword it to say superseded answers are dropped and every other failure still goes to errorTips. The comment inside the bean reload about chaining stays and gains a sentence about later claims superseding earlier reloads. The note about loadCommentList having no page flag is extended to explain the listing rule.

beanDeal is deliberately left alone. It still receives the message for both outcomes before success is checked, exactly as its comment says. Each claim is a separate action the user took, so its message is not stale in the same sense. Only the follow-up reload, which writes shared state, needs ordering.

Threading matters for the counters. They are plain ints, incremented in the presenter methods and read in the callbacks. That is correct if requests are started and callbacks delivered on the main thread, which is probably how these interactors work, since the callbacks already touch the view directly. This still has to be checked against the interactor implementations. If they call back on worker threads, the view calls would already be unsafe, and that is a separate problem.

With concrete values: for comments on "12", page 1 then page 2 both run in generation 1. A refresh with page 1 makes generation 2, because 1 is not greater than 2. Page 2's late answer carries generation 1 and is dropped, where today it reaches loadCommentList. For details, "12" gets sequence 1 and "34" gets sequence 2. A late answer for "12" sees 1 against 2 and returns, where today it calls initStationDetail with station 12. A normal single request behaves exactly as before, since its number is still the latest when it answers.

A test with a fake interactor that holds callbacks and releases them in chosen order should pin down three cases: two detail requests answered in reverse order reach initStationDetail only once, with the second; a comment refresh drops a page from the earlier listing but keeps consecutive pages of the same listing; and two reloads answered in reverse order leave the newer UserInfo stored and call refreshUser once. It should also check that a stale failure does not reach errorTips, and that null ids and null page numbers start a new listing.

@@ -2,9 +2,10 @@
  * Drives the station detail page by routing three requests to one view: the station's details, a
  * page of its comments, and a bean claim that may be followed by a user info reload. Station and
  * comment requests go through a StationInteractor, the claim goes through a ShareAdInteractor, and
- * the reload goes through a WelcomeInteractor, all built in the constructor. Every failure message
- * ends up in the view's errorTips, so the view cannot tell from the call alone which request
- * failed.
+ * the reload goes through a WelcomeInteractor, all built in the constructor. Each response is
+ * checked against the latest request of its kind, and answers to superseded requests are dropped
+ * before they reach the view. Every other failure message ends up in the view's errorTips, so the
+ * view cannot tell from the call alone which request failed.
  */
 package mvp.appsoftdev.oilwaiter.presenter.oil.impl;
 
@@ -38,6 +39,16 @@
     private IShareAdInteractor mShareAdInteractor;
     private IWelcomeInteractor mWelcomeInteractor;
 
+    // Each counter is bumped when a request of its kind is sent; a response reaches the view only
+    // if the value it captured is still the latest, so answers to superseded requests are dropped.
+    private int mDetailRequestSeq;
+    private int mUserReloadSeq;
+    // Comment pages belong to a listing; a new station or a page not past the last one requested
+    // starts a new listing, and pages still on the way for the old listing are dropped.
+    private int mCommentGeneration;
+    private String mCommentStationId;
+    private Integer mLastCommentPage;
+
     public StationDetailPresenter(IStationDetailView stationDetailView) {
         this.mStationDetailView = stationDetailView;
         mOilInteractor = new StationInteractor();
@@ -47,14 +58,21 @@
 
     @Override
     public void getStationDetailData(String id) {
+        final int seq = ++mDetailRequestSeq;
         mOilInteractor.getGasStationDetail(id, new ICommonRequestCallback<GasStation>() {
             @Override
             public void onSuccess(GasStation result) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 mStationDetailView.initStationDetail(result);
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 mStationDetailView.errorTips(msg);
             }
         });
@@ -63,15 +81,29 @@
     @Override
     public void getCommentListData(String id,Integer pageNo, Integer pageSize) {
         // Comments arrive through loadCommentList with no page flag, so the view gets only the
-        // list and not which pageNo produced it.
+        // list and not which pageNo produced it. Because the view cannot tell a leftover page
+        // from a wanted one, pages of a listing that a newer listing has replaced are dropped
+        // here; within one listing, pages are delivered in the order they arrive.
+        if (startsNewCommentListing(id, pageNo)) {
+            mCommentGeneration++;
+        }
+        mCommentStationId = id;
+        mLastCommentPage = pageNo;
+        final int generation = mCommentGeneration;
         mOilInteractor.getStationComments(id, pageNo, pageSize, new ICommonRequestCallback<List<StationComment>>() {
             @Override
             public void onSuccess(List<StationComment> result) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 mStationDetailView.loadCommentList(result);
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
                 mStationDetailView.errorTips(msg);
             }
         });
@@ -87,10 +119,15 @@
                 mStationDetailView.beanDeal(msg);
                 if (success){
                     // The user info reload runs only after a successful claim, as a second request
-                    // chained inside the first callback.
+                    // chained inside the first callback. A later successful claim supersedes an
+                    // earlier reload, so an older user info cannot overwrite a newer one.
+                    final int reloadSeq = ++mUserReloadSeq;
                     mWelcomeInteractor.getUserInfoBean(new IWelcomeCallback() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
+                            if (reloadSeq != mUserReloadSeq) {
+                                return;
+                            }
                             // The user is stored on the application-wide BaseApplication instance
                             // before refreshUser is called, so the view refreshes only after the
                             // shared user info has been replaced.
@@ -100,6 +137,9 @@
 
                         @Override
                         public void onFail(String msg) {
+                            if (reloadSeq != mUserReloadSeq) {
+                                return;
+                            }
                             mStationDetailView.errorTips(msg);
                         }
                     });
@@ -107,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * A comment request starts a new listing when it names another station than the last comment
+     * request, or asks for a page that is not past the last requested one (a refresh or a jump
+     * back). A missing page number on either side also counts as a new listing.
+     */
+    private boolean startsNewCommentListing(String id, Integer pageNo) {
+        if (id == null ? mCommentStationId != null : !id.equals(mCommentStationId)) {
+            return true;
+        }
+        return pageNo == null || mLastCommentPage == null || pageNo <= mLastCommentPage;
+    }
 }
